The transit result list shows each route's duration, total distance and walking distance, but never says how many times the rider has to change vehicles. That is one of the first things people compare between transit options. A route with one transfer and a route with three can look the same apart from the line names in the title.

Screens that want it should be able to ask for the same summary with a transfer note appended: "直达" for a single ride, "换乘N次" otherwise. The transfer and ride counts should also be available as plain numbers. Existing summaries must stay exactly as they are.

Today getBusPathDes builds a three-part line from a TransitRouteLine: the friendly duration, the friendly total distance, and "步行" followed by the friendly walking distance. For a route of 1500 seconds and 8500 metres with 437 metres of walking, it returns "25分钟 | 8.5公里 | 步行400米". It returns an empty string when the path is null or when getAllStep() gives null. Nothing in that line says how many vehicles the route uses, although that is the deciding factor for many riders.

The data is already there. getBusPathTitle walks the same step list and appends the title of every step whose getVehicleInfo() is non-null, joined by " > ". The number of such steps is the number of rides, and the rides minus one is the number of transfers. The title shows the line names, but a reader has to count the separators to work out the transfers, and the summary line under it is where such facts belong.

The bus result list adapter calls getBusPathDes(busPath) and puts the result straight into a TextView. Changing that method's output would change every existing list item without anyone asking for it. So the one-argument getBusPathDes stays exactly as it is in behaviour. It delegates to a new two-argument version with the option off. Callers that want the transfer note pass true. This keeps the option explicit at the call site instead of flipping a global default, and it fits the file: everything here is a static helper with no state to hold a setting.

For counting I want the same rule as the title, so the two can never disagree. A step counts as a ride when getVehicleInfo() is non-null. The walking total in getBusPathDes uses a different test: it compares getStepType() with TransitStep.TransitRouteStepType.WAKLING. Using the step type for rides would look symmetric. But if a non-walking step ever arrived without vehicle info, it would count as a ride while missing from the title, and the title "A" would sit next to "换乘1次". Matching the title's test avoids that, so getBusPathRideCount uses the vehicle-info check. It returns 0 for a null path or a null step list, in line with how the title method treats those cases.

The text comes from a separate getFriendlyTransfer(int rideCount), in the same spirit as getFriendlyTime and getFriendlyLength: a number in, display text out. That keeps the wording in one place for any screen that shows it on its own. Zero or fewer rides give an empty string, exactly one ride gives "直达", and anything above gives "换乘" plus rideCount minus one plus "次". I take rides rather than transfers as the input on purpose. A transfer count of zero cannot tell a one-ride route from a walk-only route, and those need different text.

Callers that sort or filter routes want the number, not the text, so getBusPathTransferCount returns the ride count minus one, never below zero. A walk-only route and a direct ride both report 0 there. That is the honest transfer count for both, and the text helper is what separates them.

In the two-argument getBusPathDes, the existing null checks, the duration and distance formatting and the walking loop stay as they are. Only the ending changes. The three-part string is built into a local variable first. When showTransfer is true, the transfer text for getBusPathRideCount(busPath) is appended after another " | ", but only if it is non-empty. A route with no ride segment gets no dangling separator.

Take the example route again, with steps walk, bus A, walk, subway B. With the option off, the result is "25分钟 | 8.5公里 | 步行400米", as today. With it on, there are two ride steps, so the result is "25分钟 | 8.5公里 | 步行400米 | 换乘1次", and the title of the same route is "A > B". A route of 600 seconds and 3000 metres with one bus ride and 80 metres of walking gives "10分钟 | 3.0公里 | 步行80米" with the option off and the same text plus " | 直达" with it on.

There are some edge cases. A null path still returns "" from both overloads, because the null check runs before anything else. A null step list also still returns "" before the transfer part is reached, so getBusPathRideCount is never asked to format a broken route in that path. A route made only of walking steps returns the plain three-part line even with the option on, because the ride count is 0 and the text is empty.

getBusPathRideCount walks the step list a second time. Folding the count into the walking loop would avoid that, but it would tie the public counting helper to the summary method, and the lists are a handful of steps long. Keeping the count in one reusable place matters more.

Nothing else in the file needs to change for this. getBusPathTitle keeps its output, and its comment about skipping steps without vehicle info stays true. The file header describes what the class produces, so it gains a mention of transfer counts. The existing comment describing the summary format stays on the base string. A new comment beside the optional part states what it appends.

A test should pin down several things. The one-argument getBusPathDes returns the identical string for a mixed route. The two-argument version with false matches it. With true, a two-ride route ends in " | 换乘1次", a one-ride route ends in " | 直达", and a walk-only route has no extra segment. getFriendlyTransfer should be checked at 0, 1, 2 and a negative input. getBusPathTransferCount should give 0 for null, for walk-only and for one ride, and 2 for three rides. The count should also match the number of " > "-separated titles from getBusPathTitle for the same route.

No new imports are needed. TransitRouteLine, TransitStep and List are already imported, and the new methods use only the accessors the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Formats Baidu route data for display. It turns seconds and meters into readable Chinese text,
- * maps driving and walking maneuver names to direction drawables, and builds transit titles and
- * summary lines from a route's steps.
+ * maps driving and walking maneuver names to direction drawables, and builds transit titles,
+ * summary lines and transfer counts from a route's steps.
  */
 package com.jh.bdmapcomponent.utils;
 
@@ -161,6 +161,56 @@
 	}
 
 	/**
+	 * 乘车段数
+	 * Counts the steps that carry vehicle info, the same steps getBusPathTitle lists, so the count
+	 * always matches the number of titles; a null path or step list gives 0.
+	 */
+	public static int getBusPathRideCount(TransitRouteLine busPath) {
+		if (busPath == null) {
+			return 0;
+		}
+		List<TransitStep> busSteps = busPath.getAllStep();
+		if (busSteps == null) {
+			return 0;
+		}
+		int rideCount = 0;
+		for (TransitStep busStep : busSteps) {
+			if (busStep.getVehicleInfo() != null) {
+				rideCount++;
+			}
+		}
+		return rideCount;
+	}
+
+	/**
+	 * 换乘次数
+	 * One less than the ride count and never below 0, so walk-only routes and direct rides both
+	 * give 0 while "A > B > C" gives 2.
+	 */
+	public static int getBusPathTransferCount(TransitRouteLine busPath) {
+		int rideCount = getBusPathRideCount(busPath);
+		if (rideCount <= 1) {
+			return 0;
+		}
+		return rideCount - 1;
+	}
+
+	/**
+	 * 换乘描述
+	 * Takes the ride count rather than the transfer count so a single ride ("直达") can be told
+	 * apart from a route without any ride, which gives an empty string; 3 rides give "换乘2次".
+	 */
+	public static String getFriendlyTransfer(int rideCount) {
+		if (rideCount <= 0) {
+			return "";
+		}
+		if (rideCount == 1) {
+			return "直达";
+		}
+		return "换乘" + (rideCount - 1) + "次";
+	}
+
+	/**
 	 * 地铁路线中地铁站名和线名处理
 	 */
 	public static String getSimpleBusLineName(String busLineName) {
@@ -177,6 +227,14 @@
 	 * 行车时间，里程描述
 	 */
 	public static String getBusPathDes(TransitRouteLine busPath) {
+		return getBusPathDes(busPath, false);
+	}
+
+	/**
+	 * 行车时间，里程描述，可选附带换乘描述
+	 * With showTransfer false the result is the same as getBusPathDes(busPath).
+	 */
+	public static String getBusPathDes(TransitRouteLine busPath, boolean showTransfer) {
 		if(busPath == null){
 			return "";
 		}
@@ -198,7 +256,16 @@
 		}
 		String walkDis = BDMapUtil.getFriendlyLength((int) walkDistance);
 		// Result looks like "25分钟 | 8.5公里 | 步行400米" for 1500 s, 8500 m and 437 m of walking.
-		return time + " | " + subDis + " | 步行" + walkDis;
+		String des = time + " | " + subDis + " | 步行" + walkDis;
+		if (showTransfer) {
+			// A two-ride route gains " | 换乘1次" and a one-ride route " | 直达"; a route without
+			// any ride segment gains nothing, so no trailing separator appears.
+			String transfer = BDMapUtil.getFriendlyTransfer(BDMapUtil.getBusPathRideCount(busPath));
+			if (transfer.length() > 0) {
+				des = des + " | " + transfer;
+			}
+		}
+		return des;
 	}
 
 }
